Whether voucher generation clears cash-flow data on vouchers without a cash account depends on the global "生成凭证时不清理现金流量" switch. The utility reads that switch itself, every time. A caller that already knows which behaviour it wants, such as a push task run with its own setting or a test, cannot choose it for a single call. Callers should be able to pass the switch value explicitly to both the collecting entry point and the full clear-and-write-back entry point. If they pass nothing, the global parameter should still decide, exactly as it does today.

Today the switch is consulted in only two places, both inside clearCashFlowAndAsstGrp. Vouchers classified "010" or "001" are fully cleared when ParamUtils.isGenVoucherNoClear() is false. "011" vouchers go through clearCashFlowWithOutCash under the same condition. The "100" case and the three cash-combination cases never look at it, and their comments say so. The switch is therefore a global input that the public entry points cannot override. collectCFData and processCashFlowAsstClear take only the vouchers (and the push context), so nothing can travel down to the switch.

I want a value that a caller can hand in, which flows through collectAndClearCFData into clearCashFlowAndAsstGrp. I use a nullable Boolean rather than a primitive. With a primitive, the existing methods would have to read ParamUtils.isGenVoucherNoClear() up front to produce a value. That would read the parameter even for an empty voucher list, or for batches that contain only "100" or cash-combination vouchers, where today it is never read. With null meaning "ask the global parameter", a small private helper does the lookup lazily, in the same two branches as now. The old methods simply delegate with null, so their behaviour, including how often and when the parameter is read, stays the same.

I considered computing the effective flag once at the top of clearCashFlowAndAsstGrp. That would read the parameter for every voucher, including those whose rule ignores the switch. Resolving it inside the "010"/"001" and "011" branches keeps the existing shape. Only the condition expression changes, from a direct call to a call of the helper with the passed value.

Both public methods get an overload with a trailing Boolean. processCashFlowAsstClear needs one too: it calls collectCFData internally, and a caller driving the whole clear-and-write-back path would otherwise be stuck with the global value. The new processCashFlowAsstClear passes its Boolean on to the new collectCFData. The rest stays as it is: the empty-map check, the single requiresNew transaction and the per-key DAO calls. The one-argument collectCFData keeps its signature and return value. The push task that returns its result and the subclass that extends this utility keep compiling and behaving as before, since they use either the old signatures or inherit new static methods that do not clash with them.

Now the cases. An explicit TRUE means "do not clear" for "010", "001" and "011" vouchers. Those vouchers are then left untouched, and no keys are added to the result map for them. An explicit FALSE clears them even when the global switch is on. Null reproduces today's behaviour exactly. The "100" case still clears everything regardless, and "110", "101" and "111" still go through clearCashFlowWithCash without looking at the value. This matches the existing comments, so they stay true and only the new overloads need documentation. An empty voucher list still returns a fresh empty map before any query or switch lookup, whatever value is passed.

Take one voucher whose single entry is on a profit-and-loss-only account, with maincfitemID 5, main amount 100 and entry id 7. It classifies as "010". With the global switch off, the current code clears the row to zeros and returns a map with 7 under both MAIN and SUP. Under the new code, the one-argument call and an explicit FALSE give the same result. An explicit TRUE leaves the row at 5 and 100 and returns an empty map, so processCashFlowAsstClear skips the XLA update entirely.

A second voucher has a cash account and a profit-and-loss account, "110", and an explicit TRUE. It still goes through clearCashFlowWithCash, exactly as today, because that path never honoured the switch.

A test should pin down several things. The three values TRUE, FALSE and null give the expected results for a "010" and an "011" voucher. Null must match the behaviour under the global parameter. A "100" voucher and a "111" voucher must give identical results under all three values. An empty list must return an empty map without touching the parameter. The test should also check that processCashFlowAsstClear with TRUE on a switch-governed voucher issues no DAO clear calls.

@@ -58,6 +58,15 @@
      * afterwards.
      */
     public static Map<String, Set<Long>> collectCFData(List<FahGLVoucher> glVouchers){
+        return collectCFData(glVouchers, null);
+    }
+
+    /**
+     * Same as collectCFData(List), but the switch "生成凭证时不清理现金流量" is taken from
+     * genVoucherNoClear when it is not null, instead of the global parameter. The switch still
+     * only governs the rules that consult it in clearCashFlowAndAsstGrp.
+     */
+    public static Map<String, Set<Long>> collectCFData(List<FahGLVoucher> glVouchers, Boolean genVoucherNoClear){
         if(glVouchers.isEmpty()){
             return new HashMap<>();
         }
@@ -83,7 +92,7 @@
         Map<Long, boolean[]> accountData = FahXLADaoImpl.queryAccountData(accountIds);
 
         // 现金流量及辅助核算清理
-        return collectAndClearCFData(glVouchers, cfItemData, accountData);
+        return collectAndClearCFData(glVouchers, cfItemData, accountData, genVoucherNoClear);
     }
 
     /**
@@ -91,7 +100,16 @@
      * are what actually skip the DAO calls.
      */
     public static void processCashFlowAsstClear(List<FahGLVoucher> glVouchers, GLTaskVoucherPushContext context) {
-        Map<String, Set<Long>> dataClearMap = NewEventCashFlowClearUtil.collectCFData(glVouchers);
+        processCashFlowAsstClear(glVouchers, context, null);
+    }
+
+    /**
+     * Same as processCashFlowAsstClear(List, GLTaskVoucherPushContext), with the no-clear switch
+     * given by genVoucherNoClear; null falls back to the global parameter.
+     */
+    public static void processCashFlowAsstClear(List<FahGLVoucher> glVouchers, GLTaskVoucherPushContext context,
+                                                Boolean genVoucherNoClear) {
+        Map<String, Set<Long>> dataClearMap = NewEventCashFlowClearUtil.collectCFData(glVouchers, genVoucherNoClear);
         if(!dataClearMap.isEmpty()) {
             updateXLACashFlowAndAsstGrp(dataClearMap, context);
         }
@@ -130,7 +148,8 @@
      * accountData key:accountId value:boolean[]{是否有现金项，是否有损益项,是否有非现金项}
      */
     private static Map<String, Set<Long>> collectAndClearCFData(List<FahGLVoucher> glVouchers,
-                                                                Set<Long> cfItemData, Map<Long, boolean[]> accountData) {
+                                                                Set<Long> cfItemData, Map<Long, boolean[]> accountData,
+                                                                Boolean genVoucherNoClear) {
         // 待清理的分录ID，按MAIN、SUP区分
         Map<String, Set<Long>> dataClearMap = new HashMap<>(2);
         // The flags are ORed across a voucher's entries, and the loop stops early once all three
@@ -158,14 +177,23 @@
             // cash account plus one profit-and-loss account gives "110". A voucher whose accounts
             // are all unknown gives "000".
             String voucherType = (hasCashAcct ? "1" : "0") + (hasSyAcct ? "1" : "0") + (hasNcNpAcct ? "1" : "0");
-            clearCashFlowAndAsstGrp(dataClearMap, glVoucher, accountData, cfItemData, isLocalSet, voucherType);
+            clearCashFlowAndAsstGrp(dataClearMap, glVoucher, accountData, cfItemData, isLocalSet, voucherType,
+                    genVoucherNoClear);
         }
         return dataClearMap;
+    }
+
+    /**
+     * The caller's value when given, otherwise the global parameter, read only when a rule needs it.
+     */
+    private static boolean isGenVoucherNoClear(Boolean genVoucherNoClear) {
+        return null != genVoucherNoClear ? genVoucherNoClear : ParamUtils.isGenVoucherNoClear();
     }
 
     private static void clearCashFlowAndAsstGrp(Map<String, Set<Long>> dataClearMap, FahGLVoucher glVoucher,
                                                 Map<Long, boolean[]> accountData,
-                                                Set<Long> cfItemData, boolean isLocalSet, String voucherType) {
+                                                Set<Long> cfItemData, boolean isLocalSet, String voucherType,
+                                                Boolean genVoucherNoClear) {
 
         //按照场景收集处理清理信息
 
@@ -177,7 +205,7 @@
             case "010":
             case "001":
                 // 开关"生成凭证时不清理现金流量"未启用时，全部清理
-                if (!ParamUtils.isGenVoucherNoClear()) {
+                if (!isGenVoucherNoClear(genVoucherNoClear)) {
                     clearAllCashFlowAndSupItemData(glVoucher, dataClearMap);
                 }
                 break;
@@ -191,7 +219,7 @@
                 break;
             case "011":
                 // 开关"生成凭证时不清理现金流量"未启用时，处理
-                if (!ParamUtils.isGenVoucherNoClear()) {
+                if (!isGenVoucherNoClear(genVoucherNoClear)) {
                     clearCashFlowWithOutCash(glVoucher, isLocalSet, accountData, dataClearMap);
                 }
                 break;
